The session life-cycle tests only follow a controller that connects, or one whose connect fails. A controller that is created and then disposed without any connect attempt is never checked. Nothing shows that its session is still announced and made current, still reports the disconnect states on disposal, and leaves no current session behind. Add that case.

There are two tests of how `SessionManager` follows `ConnectionController`s. The first connects through a debug service, reads memory and disposes the controller. Its states listener is removed before dispose, so the disconnect states of a disposed session are never logged alongside the session events. The second attaches only the states listener and drives a connect that fails. It never sees "started", "current" or "disposed". No test covers the simplest life cycle, where a controller is made and disposed with nothing in between. An IDE user does exactly that when they open a connection entry and close it again without connecting.

I want one test that attaches both listeners to that plain life cycle. The session listener goes on before the controller is constructed, as in the first test, so "started DISCONNECTED" and "current" are recorded. The states listener goes on the current session right after. Dispose then runs while both listeners are attached. In the second test, dispose after a failed connect adds "DISCONNECTING" and "DISCONNECTED" with no "not ready" between them. The first test shows that dispose reports "disposed" to the session listener with no further "current". So the expected list is "started DISCONNECTED", "current", "DISCONNECTING", "DISCONNECTED", "disposed". It also checks that `getCurrentSession()` is null afterwards. The order pins down that the session is announced as disposed only after it has walked through its disconnect states. A listener that reacts to "disposed" should not see state changes arriving after it. This ordering is probably what the manager does, because the first test's comment ties the disconnect states to dispose. The new assertion makes it explicit.

I could instead stretch the first test by keeping its states listener attached through dispose. That would mix two concerns into a test that is mostly about reading memory through the session API, and it would change an existing check. A separate method is cleaner and drops nothing.

The manager is a shared singleton, so the test must clean up even if an assertion fails. I put the state check in a try block and do the dispose and `removeSessionListener` in finally. Otherwise a leftover listener or current session would leak into the next test. Before dispose I also assert that the fresh session is `SessionState.DISCONNECTED`, which the recorded "started DISCONNECTED" already implies. A test that fails there reads more clearly. The method declares `throws Exception` like its siblings, because the controller's constructor and dispose may throw checked exceptions. No new imports are needed, since `SessionState`, `Arrays`, `assertEquals` and `assertNull` are already imported.

The file's header comment lists the tests by position: the first connects and the second fails to connect. With a third test it would be incomplete, so I add a sentence about the never-connected case.

@@ -4,7 +4,8 @@
  * starting, a disposal and a change of current session. The states listener logs each new state
  * and whether listing contexts then throws DebugSessionNotReadyException. The first test connects
  * a debug service on a dummy target and reads memory through the session API. The second fails to
- * connect and checks the states it passed through.
+ * connect and checks the states it passed through. The third never connects and checks that the
+ * session is still announced, passes through the disconnect states and is disposed.
  */
 package com.belbelio.debug.osext.impl;
 
@@ -153,4 +154,25 @@
         // listener is added in this test, so no start or dispose events appear.
         assertEquals(Arrays.asList("CONNECTING", "not ready", "DISCONNECTED", "DISCONNECTING", "DISCONNECTED"), events);
     }
+
+    @Test
+    public void aSessionThatNeverConnectsIsStillAnnouncedAndDisposed() throws Exception {
+        // The listener is added before the controller is made, so the start of its session and the
+        // change of current session are recorded even though no connect is ever attempted.
+        sessions.addSessionListener(listener);
+        ConnectionController controller = new ConnectionController(null);
+        IDebugSession session = sessions.getCurrentSession();
+        session.addSessionStateListener(states);
+        try {
+            assertEquals(SessionState.DISCONNECTED, session.getState());
+        } finally {
+            controller.dispose();
+            sessions.removeSessionListener(listener);
+        }
+        // Dispose passes through DISCONNECTING and DISCONNECTED before the session is reported as
+        // disposed, and it leaves no current session behind.
+        assertEquals(Arrays.asList("started DISCONNECTED", "current", "DISCONNECTING", "DISCONNECTED", "disposed"),
+                events);
+        assertNull(sessions.getCurrentSession());
+    }
 }
